`PrimaryButton` and `SecondaryButton` have no way to show that the action they started is still running. A caller can leave the button as it is, which gives no feedback and lets a second press run `onClick` again, or disable it, which dims it as if the action were unavailable. Let callers mark either full-width button as busy. A busy button should show a progress indicator beside its label, keep its normal brightness and ignore presses. On a television it should not stop being a focus target merely because it is busy. Buttons that are not busy must look and behave as they do today.

Both full-width buttons take a `text`, a `modifier`, an `enabled` flag and an `onClick`. `enabled` is therefore the only state a caller can express, and it stands for "this action is available". There is nothing for "this action is available and is running right now". In an application where pressing a button probably starts network work, that second state is common.

With the present parameters a caller has two workarounds, and both are poor. Leaving `enabled` true means `tvClickable(enabled, shape, onClick)` forwards every press, so an impatient user starts the same work twice. Setting it to false stops the presses, but the button also dims to 38% alpha. A dimmed button with an unchanged label says that the action is unavailable, when in fact it is in progress. Swapping the label text helps a little, but every screen would have to do that on its own.

I add a `loading` parameter to both functions, defaulting to false. It sits after `enabled` and before `onClick`, because `onClick` has to stay last for callers to keep writing it as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing all four arguments by position inside the parentheses. That is an unlikely way to call a composable like this, but it still has to be checked across the program before merging.

The obvious shortcut is to pass `enabled && !loading` to `tvClickable`. I avoid it because of the television case. `tvClickable` probably uses its `enabled` argument for focus as well as for clicks, so turning it off on the button the user has just pressed could drop the focus or send it to some other control. The user would then have to find the button again with the remote once the work ends. Instead I keep passing `enabled` unchanged and wrap the callback as `{ if (!loading) onClick() }`, so the press is received and does nothing.

Because the alpha still depends only on `enabled`, a busy button that is enabled keeps its full brightness, and the two states stay distinct. If a caller passes `enabled = false` together with `loading = true`, the button is dimmed and shows the spinner as well. That combination is odd but consistent, since each flag controls its own effect, and I see no reason to make one override the other.

Take a `SecondaryButton` on a phone with `enabled = true` whose work is still running, and suppose the user presses it twice more. Under the present lines the button shows only its 15 sp label, and `onClick` runs two more times. If the caller passes `enabled = false` instead, `onClick` does not run, but the alpha is 0.38. With `loading = true` under the new lines, the alpha is 1, an 18 dp spinner stands 10 dp in front of the label, and `onClick` does not run for either press.

Now take a `PrimaryButton` on a television with `loading` left at its default. The label is still 17 sp, bold and in `onPrimary`, the `Row` has the text as its only child, and the wrapper calls `onClick` on each press just as the direct reference does today. The 10 dp spacing applies only between children, so it adds nothing when the spinner is absent.

The label code is nearly identical in the two buttons and differs only in colour and font size. Putting a spinner, a spacing rule and a wrapping rule into each copy would double code that has to stay in step. I move the content into a private composable, `ButtonLabel`, which takes the text, the colour, the font size and the flag. The bold weight and `turraFont` go there too, since both buttons use the same values. The spinner takes the same colour as the label, so it is as legible as the text on either background.

A long label needs some care. The spinner and the gap take 28 dp of width on a phone and 30 dp on a television, so a text that just fits on one line may wrap while the button is busy. I give the `Text` a weight with `fill = false`, which lets it use the space left after the spinner without being stretched to it. The text then wraps beside the spinner instead of running past the edge. The arrangement is centred horizontally, so a short label and its spinner sit in the middle as a group.

The spinner must not change the height of the button when it appears. The tightest case is `SecondaryButton` on a phone, where the minimum height is 52 dp and the vertical padding takes 24 dp, leaving 28 dp for the content. The 18 dp spinner fits in that. On a television the minimum is 56 dp, which leaves 32 dp for a 20 dp spinner, and `PrimaryButton` has 2 dp more in both cases. The two spinner sizes follow the existing habit of making things slightly larger on a television.

`loading` is not a strict guard against running an action twice. The wrapper uses the value from the latest composition, so two presses that arrive before the caller's state change has been recomposed can both get through. That window is short, and the button cannot close it, because the state belongs to the caller. An action that must never run twice still needs its own check where the work starts. I leave `TextButtonAccent` alone: it is a bare text link with no `enabled` parameter, and a busy state there would be a separate decision.

Two comments need attention. The header describes what the full-width buttons share, so it should mention the new state and how it differs from being disabled. The note in `PrimaryButton` about modifier order says the padding insets only the label, which is no longer exact once a spinner can stand next to it. The reasoning behind that note still holds, because the padding remains the last modifier and the clickable area still covers the whole box.

A Compose UI test should cover both buttons. With `loading = true` and a counter in `onClick`, performing a click should leave the counter at 0, and the label and an indeterminate progress node should both exist. After switching `loading` to false, the progress node should be gone and one click should raise the counter to 1. A further case should check that a button focused before `loading` becomes true is still focused afterwards, since that is the reason for wrapping the callback and it depends on how `tvClickable` behaves.

@@ -3,17 +3,23 @@
  * `PrimaryButton` is a filled gradient pill with a blue glow, and `SecondaryButton` is a `glass`
  * surface. `TextButtonAccent` is bare accent-coloured text. Both full-width buttons dim to 38%
  * alpha when disabled and pass `enabled` on to `tvClickable`. On a television they grow by 4 dp in
- * minimum height and 1 sp in text size.
+ * minimum height and 1 sp in text size. Both also take `loading`, which shows a spinner in front of
+ * the label and ignores clicks. Unlike a disabled button, a loading one is not dimmed and still
+ * passes its `enabled` value to `tvClickable`.
  */
 package net.drabevik.turravpn.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // On a TV the minimum height is 58 dp and the label 17 sp; elsewhere they are 54 dp and 16 sp.
@@ -48,8 +56,8 @@
     val shape = RoundedCornerShape(20.dp)
     // Order matters here: the shadow is drawn with clip = false before `clip`, so the accentBlue
     // glow spreads outside the 20 dp corners. The gradient and border come after `clip`, so they
-    // stay inside the corners. Padding comes last, so it insets only the label and the clickable
-    // area covers the whole box.
+    // stay inside the corners. Padding comes last, so it insets only the label and its spinner, and
+    // the clickable area covers the whole box.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -69,17 +77,18 @@
                 Brush.verticalGradient(listOf(Color(0x80FFFFFF), Color(0x1AFFFFFF))),
                 shape
             )
-            .tvClickable(enabled, shape, onClick)
+            // Clicks are swallowed while loading instead of passing enabled = false, so that
+            // being busy does not by itself take the button out of remote navigation.
+            .tvClickable(enabled, shape, { if (!loading) onClick() })
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         // The label uses onPrimary so it reads against accentGradient.
-        Text(
+        ButtonLabel(
             text = text,
             color = onPrimary,
             fontSize = if (tv) 17.sp else 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = turraFont
+            loading = loading
         )
     }
 }
@@ -89,6 +98,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // These sizes sit one step below `PrimaryButton`: 56/52 dp height and 16/15 sp text for TV and
@@ -101,16 +111,51 @@
             .heightIn(min = if (tv) 56.dp else 52.dp)
             .glass(shape)
             .alpha(if (enabled) 1f else 0.38f)
-            .tvClickable(enabled, shape, onClick)
+            // Clicks are swallowed while loading, as in `PrimaryButton`.
+            .tvClickable(enabled, shape, { if (!loading) onClick() })
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             color = textPrimary,
             fontSize = if (tv) 16.sp else 15.sp,
+            loading = loading
+        )
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    loading: Boolean
+) {
+    // Shared content of the two full-width buttons. The spinner is 20 dp on a TV and 18 dp
+    // elsewhere, which fits inside the minimum height of both buttons, so the button does not grow
+    // when loading starts.
+    val tv = isTelevision()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (tv) 20.dp else 18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        // With fill = false a short label keeps its own width and stays centred with the spinner,
+        // while a long one wraps in the space that the spinner leaves.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
-            fontFamily = turraFont
+            fontFamily = turraFont,
+            modifier = Modifier.weight(1f, fill = false)
         )
     }
 }
